The parameter form tests check the entry-count limit only with 500000, far above the 400,000 cap. A limit check that is off by one, rejecting 400000 or accepting 400001, would pass unnoticed. The refusal checks are also loose. A message that fires twice still passes. The voucher test's check that no record was rewritten would also pass if the change never ran. Nothing states that the successful discharge change met no voucher refusal. The tests should pin the exact cap and how often each rejection is raised, so mistakes in the plugin's checks show up.

The first test drives the form from the misc-cal-params fixture. For the entry count it proves one thing: `propertyChanged` on `maxnumberentries` with 500000 is echoed, set back to 1000 and followed by the error "最大分录数不能超过40万". The message says the count must not exceed 400,000, so 400000 should be allowed and 400001 refused. No input anywhere near that edge is tried. If the plugin compared with `>=` instead of `>`, or used a different constant, 500000 would still be refused and the test would stay green. That is the real gap here. The same case only has value if it sits on the boundary.

I pin both sides of the cap with two small tests. Each one reuses the fixture and replaces its event list, as the third test already does with `job.getJSONObject("form").put("events", JSONArray.parseArray(...))`. A helper `runWithEntryCount` builds a one-event list from a JSON text with the chosen value and runs the job. I build the event from parsed text rather than putting keys into a fresh `JSONObject` so it matches how the existing events are created. The transcript lines then keep the same shape as the one the first test already matches, `event {"propertyChanged":"maxnumberentries","value":...}`.

For 400000 the transcript should show the event followed by `cal_params: value maxnumberentries = 400000`. The entry-count error must not appear at all. For 400001 I expect the same four-line shape the first test shows for 500000: the echoed value 400001, the value set back to 1000, then the error. I expect the revert to 1000 because the first test reverts to 1000 right after a `diffalloccols` change, so that is probably the value stored in the fixture and not one an earlier event left behind. If the plugin ever reverted to something else, this assertion would say so plainly.

Under the current code and a correct plugin, 400000 gives "event …400000" and "value maxnumberentries = 400000" with no error. 400001 gives "…= 400001", "…= 1000", then the error. With a plugin that uses `>=`, the 400000 test fails on the absent-error check and the 400001 test still passes. With a plugin whose cap is raised, the 400001 test fails. Either slip is now caught, and neither is caught today.

The other assertions check that a message is present but not how often it appears. I add a small `count` helper that walks `indexOf` from the end of each match. In the first test I assert the entry-count message appears exactly once. Only one out-of-range value is sent, and a later change should not trip the cap again. In the third test the outbound bill type message must appear exactly once. With an empty `caloutbilltypes` list, only `costsumbiztype` needs outbound bill types. The hand adjustment goes from X to A and defaults its bill type to 11 without raising it, so a second occurrence would mean the hand adjustment wrongly shares the outbound check.

The first test's name promises that the changed discharge type is written to the cost records. The record rows prove that, but nothing states that the voucher refusal stayed silent on this run. I add an `assertFalse` on the refusal text "不允许修改存货暂估方式" after the row check. This test and the voucher test then make opposite claims about the same check, and a plugin that wrote the records and also raised the refusal can no longer pass.

In the voucher test, `assertFalse(out.contains("\"A\"]"), out)` is the weakest line. It holds both when the records are left alone and when the change never got as far as the voucher check. I keep it and do not loosen it. Next to it I pin what the test name says: the refusal comes after the combo is narrowed to A and C, and it is raised exactly once. Both strings are already asserted present, so both `indexOf` results are non-negative and comparing them is meaningful. For the refusal I use the tail of the message that the presence check already matches, not the whole sentence, so the new lines do not repeat the fixture's org name.

I considered tidying the order-dependent `"[101:B, 100:A]"` comparison on `bd_scmbizfin_param`. Making it order-free would loosen what it checks, and that order is part of what the test pins today, so it stays. I also considered checking the `handcostadjustbilltype` picker's filter the way the `costsumbilltype` picker is checked. Its ids would have to come from a setting list whose contents I would be guessing, so I leave that for a fixture that shows them.

I import nothing new. `assertEquals`, `assertFalse`, `JSONArray`, `JSONObject`, `HostJob` and `HostJobFiles` are all already in use, and the two helpers are private static methods at the end of the class. No existing assertion is removed or weakened. The header comment still holds, since out-of-range values are still described as reverted and rejected. The new tests make "out of range" exact at 400,000.

One edge needs care. The 400000 text block ends right after the value line, so other lines that follow, such as form teardown output, do not matter, because `contains` only needs the block itself. The 400001 block ends with the error line. That matches the first test's 500000 case, where the error directly follows the revert. If the host ever printed something between the revert and the error, both tests would move together, which is the right coupling.

@@ -42,6 +42,8 @@
               cal_params: value maxnumberentries = 1000
             error kd.bos.exception.KDBizException: 最大分录数不能超过40万
             """), out);
+        // The cap is checked once for the one out-of-range value, not again on later changes.
+        assertEquals(1, count(out, "最大分录数不能超过40万"), out);
         // Confirming sets multifactoryaccount to true, refreshes it and disables the field.
         assertTrue(out.contains("""
             event {"confirmCallBack":"Yes"}
@@ -57,6 +59,8 @@
               [9004,"B"]
               [9005,"B"]
             """), out);
+        // The accepted change passes the voucher check, so nothing refuses it.
+        assertFalse(out.contains("不允许修改存货暂估方式"), out);
     }
 
     @Test
@@ -67,6 +71,11 @@
         assertTrue(out.contains("error kd.bos.exception.KDBizException: 以下组织【华东公司】的采购、委外类单据已生成凭证，不允许修改存货暂估方式。"), out);
         // The blocked change rewrites no cost record to A.
         assertFalse(out.contains("\"A\"]"), out);
+        // The combo is narrowed before the change is refused, and the change is refused exactly once.
+        int combo = out.indexOf("cal_params: combo dischargetype items [A 单到冲回, C 不冲回]");
+        int refusal = out.indexOf("不允许修改存货暂估方式");
+        assertTrue(combo < refusal, out);
+        assertEquals(1, count(out, "不允许修改存货暂估方式"), out);
         // The estimate modes in the supply-chain parameters stay 101:B and 100:A after the refused
         // change.
         assertEquals("[101:B, 100:A]", QueryServiceHelper.query("bd_scmbizfin_param", "entry.org,entry.estimatebookmode", null)
@@ -89,6 +98,8 @@
               cal_params: value costsumbiztype = "B"
             error kd.bos.exception.KDBizException: 请通过财务云--存货核算--公共配置--核算单单据类型下维护出库核算单据
             """), out);
+        // Only the outbound bill type needs the list: the hand adjustment does not raise it again.
+        assertEquals(1, count(out, "维护出库核算单据"), out);
         // X for the hand adjustment becomes A, and its bill type defaults to 11.
         assertTrue(out.contains("""
               cal_params: value handcostadjustbiztype = "X"
@@ -103,4 +114,43 @@
               cal_params: enable true multifactoryaccount
             """), out);
     }
+
+    @Test
+    void anEntryCountAtTheCapIsKeptWithoutAnError() {
+        String out = runWithEntryCount(400000);
+        // 400000 is the cap itself: the value stays and nothing is set back or rejected.
+        assertTrue(out.contains("""
+            event {"propertyChanged":"maxnumberentries","value":400000}
+              cal_params: value maxnumberentries = 400000
+            """), out);
+        assertFalse(out.contains("最大分录数不能超过40万"), out);
+    }
+
+    @Test
+    void anEntryCountOneAboveTheCapIsSetBackAndRejected() {
+        String out = runWithEntryCount(400001);
+        // One above the cap is set back to 1000 and rejected, like the far larger 500000.
+        assertTrue(out.contains("""
+            event {"propertyChanged":"maxnumberentries","value":400001}
+              cal_params: value maxnumberentries = 400001
+              cal_params: value maxnumberentries = 1000
+            error kd.bos.exception.KDBizException: 最大分录数不能超过40万
+            """), out);
+        assertEquals(1, count(out, "最大分录数不能超过40万"), out);
+    }
+
+    private static String runWithEntryCount(int value) {
+        JSONObject job = HostJobFiles.read("misc-cal-params.json");
+        job.getJSONObject("form").put("events",
+                JSONArray.parseArray("[{\"propertyChanged\": \"maxnumberentries\", \"value\": " + value + "}]"));
+        return HostJob.run(job);
+    }
+
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
